When a get-the-look collection or inspiration fails to load, the screen only receives a message id, and the underlying cause is lost. Failed loads should leave a warning in the device log that says which id was requested and why it failed. What callers receive must stay the same.

All three `Result.Error` branches do the same thing: they pass `result.throwable` to `ErrorMessages.codeOf` and hand the resulting number to `callback.onError`. That number is a string resource id, as the `stringId` parameter of `InspirationsCallback.onError` shows. The exception type, its message and its stack trace go no further than this class. Different causes probably share one message, so neither the screen nor the log tells a parsing failure from a server failure.

I log in these branches because each still holds both the throwable and the requested id. The presenters that call `loadCollection` and `loadInspirations` are too late, since they only get the number. Each branch gets its own wording, because `loadInspirations` can request either a single inspiration or a collection, and `inspirationId` alone does not say which request failed. A shared helper would save a few lines, but it would have to fix a parameter type for the throwable, and the calls are short enough to stand in place. `Log.w` fits because the app handles the failure and carries on.

One edge case affects the message text. `android.util.Log` omits the stack trace when the cause is an `UnknownHostException`, which is a common network failure. I therefore also put the throwable into the message itself, so its type and text appear in every case. For other exceptions this repeats one line of the trace, which is acceptable.

Take `loadCollection` with `collectionId` "42", where the repository returns an error holding `IOException("timeout")`. Today the callback gets the code for that exception and nothing is logged here. With the change, the callback gets the same code, preceded by the warning "Could not load inspiration collection 42: java.io.IOException: timeout" and the stack trace. A test should pin down that `onError` is still called once with the value of `codeOf` in each of the three branches. Local unit tests that reach these branches need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package getthelook
 
+import android.util.Log
 import callbacks.Callback
 import com.jd.vallario.R
 import com.vallario.data.common.NetworkStatus
@@ -26,6 +27,10 @@
         fun onError(stringId: Int)
     }
 
+    private companion object {
+        const val TAG = "GetTheLookRepository"
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /** The inspiration collection of [collectionId]. */
@@ -37,7 +42,10 @@
         scope.launch {
             when (val result = getTheLookRepository.getInspirationCollection(collectionId)) {
                 is Result.Success -> callback.onSuccess(result.data)
-                is Result.Error -> callback.onError(ErrorMessages.codeOf(result.throwable))
+                is Result.Error -> {
+                    Log.w(TAG, "Could not load inspiration collection $collectionId: ${result.throwable}", result.throwable)
+                    callback.onError(ErrorMessages.codeOf(result.throwable))
+                }
             }
         }
     }
@@ -55,7 +63,10 @@
             if (isInspiration) {
                 when (val result = getTheLookRepository.getInspiration(inspirationId)) {
                     is Result.Success -> callback.onSuccess(listOf(result.data), 0)
-                    is Result.Error -> callback.onError(ErrorMessages.codeOf(result.throwable))
+                    is Result.Error -> {
+                        Log.w(TAG, "Could not load inspiration $inspirationId: ${result.throwable}", result.throwable)
+                        callback.onError(ErrorMessages.codeOf(result.throwable))
+                    }
                 }
             } else {
                 when (val result = getTheLookRepository.getInspirationCollection(inspirationId)) {
@@ -64,7 +75,10 @@
                         val position = inspirations.indexOfFirst { it.iD == inspirationId }
                         callback.onSuccess(inspirations, maxOf(position, 0))
                     }
-                    is Result.Error -> callback.onError(ErrorMessages.codeOf(result.throwable))
+                    is Result.Error -> {
+                        Log.w(TAG, "Could not load the collection for inspiration $inspirationId: ${result.throwable}", result.throwable)
+                        callback.onError(ErrorMessages.codeOf(result.throwable))
+                    }
                 }
             }
         }
